The highlighted label is remembered only by position. When setData supplies a list in another order, the highlight lands on a different tag, and a click on that tag is ignored as a repeat. If the new list is shorter, no label may be highlighted.

The highlight should follow the same tag id across new data, even through an empty list, and fall back to the first label when that tag is gone.

Moving the selection should also repaint only the highlight of the two affected labels. Tag texts then refresh through setData, no longer as a side effect of a selection change.

The selection in this adapter is a single number, selectIndex. It starts at 0 and changes in two places, setSelected and the click handler. setData clears labelsList, adds the new entries and calls notifyDataSetChanged, but it never looks at selectIndex. The comment on the field admits this: the old index carries over to new data. That is only correct when the new list keeps the selected tag in its old place.

A short example shows the fault. Take a clickable adapter whose tags have the ids 1, 2 and 3, with the user's choice on id 2, so selectIndex is 1. Now setData receives the ids 5, 1, 2 and 3. Today selectIndex stays 1, so the highlight moves to id 1, which nobody picked. The click handler makes this worse, because it returns early when selectIndex equals the clicked position. A click on id 1 therefore does nothing, and itemClickListener is not called.

A shorter list fails differently. If selectIndex is 2 and the new list holds only two tags, no position equals 2, so every row takes the plain branch and the control appears to have no choice at all. The field's own comment says that the first label is highlighted at the start in clickable mode, so a clickable list without any highlight is not a state this adapter means to have.

The second weakness is the cost and reach of a selection change. Both setSelected and the click handler call notifyDataSetChanged, although at most two rows can look different afterwards: the one that loses the highlight and the one that gains it. Every visible row is bound again, including its text and its click handler, to swap a text colour and a background on two of them. Both weaknesses come from treating the selection as a bare index with no owner, so I want to solve them together.

For the first part I keep selectIndex, because binding and clicks compare positions and that is cheap and clear. Next to it I add selectedTag, which records the tag that the selection stands on. setData reads the entry at selectIndex before it clears the list, stores it when it is not null, and afterwards asks resolveSelectIndex for the matching position. In the first example selectedTag is the tag with id 2, the search finds it at position 2, and selectIndex becomes 2. The highlight stays on the user's choice, and a click on id 1 works again.

I considered simply resetting selectIndex to 0 in setData. It is one line and it removes the case without a highlight, but it throws away the user's choice on every refresh. ClassEvaluateHeaderView calls both setData and setSelected on its adapter, and setSelected ignores a tag without a match, so a reset would be visible whenever that second call finds nothing. Following the id is a little more code and gives the result a user expects.

resolveSelectIndex first checks whether the entry at the current index still has the selected id, and only then searches with getItemPosition. The order matters because getItemPosition returns the first match, and it treats null ids as equal to each other. If three tags all have a null id and the third is selected, a plain search would move the highlight to the first one after an identical refresh. With the check in front, the index stays 2. The check also tests that the index lies inside the list, because reading a missing entry would otherwise throw an exception.

When the search finds nothing, the index becomes 0, which is the same label that is highlighted at the start. In the shorter-list example, if the tag at index 2 is absent from the new list, the first label is now highlighted instead of none. I do not call itemClickListener in that case. The listener reports clicks, setData does not call it today, and a surprise callback during a data load could start another load in a caller.

An empty or null list needs its own rule. A screen may well clear its labels before it shows fresh ones, and today the index survives that. If I resolved against an empty list, the fallback would set the index to 0 and a choice among tags that share an id would be lost. So setData leaves selectIndex alone while the list is empty, and selectedTag keeps its value because there is no entry to replace it with. When the ids 1, 2 and 3 return, the tag with id 2 is found again.

For the second part I add moveSelection, which both setSelected and the click handler use. It returns when the index does not change, stores the new index, and calls notifyItemChanged for the old and the new position with PAYLOAD_HIGHLIGHT. Moving from index 0 to index 3 in a list of eight labels then touches two rows, where notifyDataSetChanged invalidates all eight. If clickAble is false the index is still stored, but nothing is notified, because the highlight is not drawn in that mode and no row could look different.

The payload matters for appearance as well as cost. A notifyItemChanged call without a payload lets the default item animator cross-fade the row, which would be a new flicker on every click. With a payload the animator reuses the holder and the colours simply switch. The onBindViewHolder overload that takes payloads repaints only the highlight when every payload is PAYLOAD_HIGHLIGHT, and otherwise hands over to the full bind. The highlight code moves unchanged into bindHighlight, so the full and the partial bind cannot drift apart.

I leave notifyDataSetChanged in setData. DiffUtil would be the obvious alternative, but it would bring insert and move animations that the labels do not have now. It would also shift rows without binding them again, while the click handler uses the position captured at bind time. Keeping the full refresh means every row gets a fresh position with new data. A partial bind never changes a row's position or tag, so the handler it leaves in place remains correct, and it reads selectIndex at the moment of the click.

One side effect disappears, and callers should know about it. labelsList is shared, so code could change a tag in place and rely on the next setSelected to redraw its text. After this change a selection move repaints colours only, and setSelected with the tag already selected repaints nothing. setData remains the way to refresh texts. The known callers pass their labels through setData or the constructor, so I expect no trouble, but any code that writes to labelsList directly still has to be checked.

Tests should pin down the selection through what a bind draws and what the listener receives. The useful cases are a reordered list, a list without the selected tag, an empty list followed by the old one, and several null ids with a later one selected. With an adapter data observer, a test can also check that a click in clickable mode reports exactly two changed positions with a payload, that a repeat click reports none, and that setData still reports a full change. A click after reordering should reach the listener for every label except the highlighted one.

@@ -1,10 +1,11 @@
 /*
  * Shows evaluation tags as text chips in a RecyclerView, each with an optional count, and can let
- * the user pick one as the highlighted choice. setData replaces the shared labelsList, and
- * setSelected moves the highlight to the entry with a matching id. Clicks update the same
- * selectIndex before calling itemClickListener. Style-dependent padding and height are fixed once,
- * when each ViewHolder is created. Text and colours are set again on every bind, and any change of
- * selection redraws every row through notifyDataSetChanged.
+ * the user pick one as the highlighted choice. setData replaces the shared labelsList and keeps the
+ * highlight on the tag with the same id, and setSelected moves the highlight to the entry with a
+ * matching id. Clicks update the same selectIndex before calling itemClickListener. Style-dependent
+ * padding and height are fixed once, when each ViewHolder is created. Text and colours are set
+ * again on every full bind; a change of selection repaints only the highlight of the two rows
+ * involved.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
@@ -42,6 +43,9 @@
     companion object {
         const val STYLE_1 = 1
         const val STYLE_2 = 2
+
+        /** Marks a row change that affects only the highlight, not the text or the click handler. */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
     /**
@@ -51,26 +55,32 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Starts at 0, so the first label is highlighted once clickAble is true; setData does not
-     * reset it, so the old index carries over to new data.
+     * Starts at 0, so the first label is highlighted once clickAble is true; setData moves it to
+     * wherever the selected tag sits in the new data.
      */
     private var selectIndex: Int = 0
+
+    /**
+     * The tag that was selected when setData last replaced the entries. It outlives an empty list,
+     * so the selection can be found again when the labels come back.
+     */
+    private var selectedTag: EvaluateBean.TagItem? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<EvaluateBean.TagItem?>?) {
+        // Read the selected tag before its entry is cleared.
+        labelsList.getOrNull(selectIndex)?.let { selectedTag = it }
         labelsList.clear()
         list?.let { labelsList.addAll(it) }
+        // An empty list has nothing to select, so the selection waits for the next data.
+        if (labelsList.isNotEmpty()) selectIndex = resolveSelectIndex()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelected(tagItem: EvaluateBean.TagItem?) {
         // A tag with no id match leaves the current selection and the display unchanged.
         if (tagItem == null) return
-        getItemPosition(tagItem)?.let {
-            selectIndex = it
-            notifyDataSetChanged()
-        }
+        getItemPosition(tagItem)?.let { moveSelection(it) }
     }
 
     /**
@@ -82,6 +92,33 @@
             if (item?.id == tagItem?.id) return index
         }
         return null
+    }
+
+    /**
+     * Returns the index of selectedTag in the current labelsList, or 0 when there is no such tag.
+     * The current index wins if its id still matches, so tags that share an id, or have none, do
+     * not pull the highlight to the first of them.
+     */
+    private fun resolveSelectIndex(): Int {
+        val selected = selectedTag ?: return 0
+        if (selectIndex in labelsList.indices && labelsList[selectIndex]?.id == selected.id) {
+            return selectIndex
+        }
+        return getItemPosition(selected) ?: 0
+    }
+
+    /**
+     * Selects the given index and repaints the row that loses the highlight and the one that
+     * gains it.
+     */
+    private fun moveSelection(newIndex: Int) {
+        if (newIndex == selectIndex) return
+        val oldIndex = selectIndex
+        selectIndex = newIndex
+        // Without clickable mode no highlight is drawn, so no row looks different.
+        if (!clickAble) return
+        notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,6 +140,32 @@
             } else {
                 "${item?.desc}(${item?.count})"
             }
+            bindHighlight(holder, position)
+
+            onNoDoubleClick {
+                if (this@DetailEvaluateLabelsAdapter.clickAble) {
+                    // In clickable mode a repeat click on the selected label does nothing, and the
+                    // listener is not called; in non-clickable mode the listener fires on every
+                    // click.
+                    if (selectIndex == position) return@onNoDoubleClick
+                    moveSelection(position)
+                }
+                itemClickListener?.onItemClicked(position, item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and click handler are still right when only the highlight has moved.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.mBinding.tvLabel.run {
             // The highlight is drawn only in clickable mode; otherwise every row uses the plain
             // style.
             if (this@DetailEvaluateLabelsAdapter.clickAble && selectIndex == position) {
@@ -119,18 +182,6 @@
                     )
                 )
                 setBackgroundResource(R.drawable.course_home_shape_radius_2_f5f6f7)
-            }
-
-            onNoDoubleClick {
-                if (this@DetailEvaluateLabelsAdapter.clickAble) {
-                    // In clickable mode a repeat click on the selected label does nothing, and the
-                    // listener is not called; in non-clickable mode the listener fires on every
-                    // click.
-                    if (selectIndex == position) return@onNoDoubleClick
-                    selectIndex = position
-                    notifyDataSetChanged()
-                }
-                itemClickListener?.onItemClicked(position, item)
             }
         }
     }
